When a notification error arrives with its message as a list of lines or as an object instead of plain text, reading fails and the whole error is lost, including the code. Such messages should be readable. A list should become one text with one entry per line, nested lists included and null entries left out. A list with nothing in it should count as no message. An object, alone or as an entry, should be kept as its JSON text. Plain text, numbers, booleans and null must read as they do today, and the code must stay a single value.

The message branch of the reader knows three cases. A JSON null is stored as null, a BOOLEAN token becomes its text through Boolean.toString, and everything else goes to nextString. Gson's nextString accepts strings and numbers only. If the value opens a list or an object, it throws an IllegalStateException, and nothing in the surrounding lines catches it.

The cost is out of proportion to the cause. The exception leaves the loop before endObject and before the return of notificationError, so the caller gets no instance at all, even if the code has already been read. An error message is something a person is meant to read, and several lines or a small structure are reasonable shapes for it. Properties with unknown names fare better here, because skipValue passes over them whole whatever their shape. A known property with a richer value should not be the one that breaks the read.

I want to turn the value into one String, since message is assigned from nextString today and anything that uses the field expects text. For a list, the natural text is its entries on separate lines. For an object, I have no basis for picking one property as the real message, so its JSON text is the honest choice: nothing is dropped and nothing is guessed. Skipping structured values with skipValue would be shorter, but it would silently leave the message null, and whoever looks at the error would not learn that one was sent.

There are two ways to get at the structure. One is to keep streaming: check for the opening tokens, walk the entries by hand and rebuild the JSON text of any object piece by piece. That last part amounts to writing a small serializer inside this adapter. The other is to let Gson parse the value into a JsonElement and flatten that. The class already holds a Gson, so gson.getAdapter(JsonElement.class).read(jsonReader) consumes exactly one value from the same reader and leaves it ready for the next name. I take the second way. Messages are small, so a short-lived tree costs little.

The flattening goes into a private static method, messageText, which calls itself for list entries. A null element gives null, a primitive gives getAsString, an object gives toString, and a list joins whatever its entries give. Nested lists then need no rule of their own: their lines run on in order. The separator is a fixed newline constant and not the platform's line separator, because the same input should give the same text on every machine.

Take a message value of ["Quiet hours are on","Try again later"]. Today the peek is neither NULL nor BOOLEAN, so nextString is called on the start of a list and throws. With the new lines the element is a list of two primitives, and message becomes "Quiet hours are on", a newline, then "Try again later". For {"title":"Late"} the present lines throw in the same way, while the new ones store {"title":"Late"} as the text.

Values that work now have to keep their results. The explicit BOOLEAN check disappears from the message branch, but a boolean primitive's getAsString gives "true" or "false", just as Boolean.toString does. A string comes back unchanged, the empty string included. Gson keeps a parsed number by its written form, so 42 stays "42" and 1.50 stays "1.50". The null branch after it is untouched and still consumes the value with nextNull, so the null case in messageText matters only for entries inside a list.

Lists without content need a decision. An empty list, or one holding only nulls, carries no message, and null already stands for that in this branch. Returning an empty string would claim that a blank message was sent. I therefore create the builder only when the first real line turns up and return null if none does. This also keeps an empty string entry distinct from a null one: ["",null,"b"] gives an empty first line followed by "b", with no extra line for the null.

I leave the code as it is. A code is an identifier to compare against, and several joined by newlines would match nothing, so a list or an object there should go on failing in nextString. The comment above that assignment should say so, since the two fields no longer behave alike, and the header should describe the new message shapes. One assumption needs checking: the read now depends on gson being non-null. Whoever constructs the adapter probably passes the Gson it is registered with, but a test that passes null would have to supply a real one.

A test should cover a list of strings, a nested list, an object alone and as an entry, an empty list and a list of nulls, each followed by a code property to show that the reader ends up in the right position. It should also pin a plain string, 1.50, true and null for the message so that the old results are held, and check that a list as the code still throws IllegalStateException.

@@ -2,19 +2,26 @@
  * Converts NotificationError to and from a JSON object with Gson's streaming reader and writer,
  * handing property names to the injected name writer and name reader. write emits code and then
  * message. read fills a fresh instance from whatever properties appear, in any order. A JSON null
- * maps to a null reference, both for the whole object and for either field.
+ * maps to a null reference, both for the whole object and for either field. The message may also
+ * arrive as a list, which is joined into one text with an entry per line, or as an object, which
+ * is kept as its JSON text. The code has to be a single value.
  */
 package app.ui;
 
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import app.ui.ceF;
 
 public final class NotificationErrorAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Stands between the entries of a message that arrives as a list. Fixed, so that the text does
+    // not depend on the platform.
+    private static final String MESSAGE_LINE_SEPARATOR = "\n";
+
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
@@ -70,14 +77,18 @@
                         jsonReader.skipValue();
                     } else if (notNull) {
                         // A BOOLEAN token is kept as its text, so true becomes "true"; any other
-                        // token is read with nextString.
+                        // token is read with nextString, which refuses a list or an object. Only
+                        // message may take those shapes.
                         notificationError.code = jsonReader.peek() != ceF.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                     } else {
                         notificationError.code = null;
                         jsonReader.nextNull();
                     }
                 } else if (notNull) {
-                    notificationError.message = jsonReader.peek() != ceF.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    // The value is parsed whole, whatever its shape, so the reader stands at the
+                    // next name afterwards even if the message is a list or an object.
+                    JsonElement element = gson.getAdapter(JsonElement.class).read(jsonReader);
+                    notificationError.message = messageText(element);
                 } else {
                     notificationError.message = null;
                     jsonReader.nextNull();
@@ -87,4 +98,34 @@
             return notificationError;
         }
     }
+
+    // Turns a parsed message into a single text. A string, number or boolean gives its own text and
+    // an object its JSON text. The entries of a list are joined line by line, nested lists
+    // included. Null entries are left out, and a list without any other entry gives null.
+    private static String messageText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (!element.isJsonArray()) {
+            return element.toString();
+        }
+        // Created with the first line, so that an empty list differs from one holding an empty
+        // string.
+        StringBuilder lines = null;
+        for (JsonElement entry : element.getAsJsonArray()) {
+            String line = messageText(entry);
+            if (line == null) {
+                continue;
+            }
+            if (lines == null) {
+                lines = new StringBuilder(line);
+            } else {
+                lines.append(MESSAGE_LINE_SEPARATOR).append(line);
+            }
+        }
+        return lines == null ? null : lines.toString();
+    }
 }
